When the Bluetooth scale sends a reading, the weight screen shows the new value but leaves everything else behind. The BMI line keeps whatever the ruler last produced, or stays empty if the ruler was never touched. The ruler also stays at its old mark, so it shows a different weight from the label above it. A scale reading should refresh the BMI exactly as a ruler change does. When the reading falls on the ruler's scale, the ruler should move to that mark, so the screen shows one consistent weight whichever source set it.

Two inputs set the weight on this screen. The ruler's onChanged listener writes the label text, stores the value in bleValue and then computes a BMI. It reads the height preference, multiplies it by 100 and passes both strings to HealthCalc.CalcBMI. analysisData decodes three hex characters from the scale broadcast, divides by 10.0f, writes the label and stores bleValue. Its own comment states plainly that, unlike the ruler path, no BMI is recomputed there. The ruler is never touched on that path either.

That leaves the screen inconsistent. Take a stored height of "1.65" with the ruler moved to "60.2". The label reads "60.2Kg" and the BMI line reflects 60.2. Then the scale sends "1F4". The label switches to "50.0Kg" and bleValue becomes "50.0", but the BMI line still shows the value for 60.2 and the ruler still points at 60.2. An upload would send 50.0 while the BMI shown on the screen belongs to another weight.

For the BMI, the obvious move is to stop having the calculation live inside the anonymous listener. I am pulling it into a private updateBmi(String weight) method on the activity. The body stays the same: same preference key, same empty-height early return, same multiplication by 100, same log line and same "BMI:" prefix. The only difference is that the weight comes in as a parameter instead of being read from bleValue. onChanged calls it with bleValue, and analysisData calls it with the decoded value right after setting bleValue. I prefer this to copying the eight lines into analysisData, because the two paths should never drift apart on how height is scaled.

For the ruler, the scale gives tenths of a kilogram as an integer (iData), and the ruler's labels are strings. initRuler builds them as the bare integer for whole kilograms ("50") and integer plus "." plus digit for the rest ("50.1" through "50.9"). So the mapping is exact arithmetic on iData. If iData % 10 is 0 the label is iData / 10. Otherwise it is iData / 10, a dot and iData % 10. Using String.valueOf(weight) would not work, because the float text "50.0" is not a label on the ruler at all.

The ruler only covers whole numbers from 30 to 149, so scale readings outside that band have no mark. The loop bounds 30 and 150 are hard-coded in initRuler. The new sync check needs the same numbers. So I am lifting them into two private static final int constants, RULER_MIN_KG and RULER_MAX_KG, and using them in both places. That way changing the ruler's range later cannot leave the sync check out of step. The range check is inclusive at 300 tenths and exclusive at 1500, matching "i < 150" with the last label being "149.9". A reading outside the range is logged and the ruler stays where it is. The label, BMI and bleValue still take the scale value, because the scale is more trustworthy than the ruler's limits.

Then there is the interaction between the two paths. Moving the ruler with setSelectedValue probably fires onChanged, as a user scroll does; that still has to be checked in RulerWheel. If it does, the listener would overwrite the label with "50Kg" and bleValue with "50", replacing the scale's "50.0". To avoid that, I add a boolean mSyncingRuler. The sync helper sets it around the setSelectedValue call, in a try/finally so an exception from the view cannot leave it stuck. onChanged returns at once while the flag is set, because analysisData has already done the display, the bleValue write and the BMI. If RulerWheel instead reports the change later, for example after an animation, the flag will already be false. The listener would then write "50Kg" and "50" for a whole-number reading. That is numerically the same weight, so the cost is cosmetic, but it is worth knowing.

I considered making the ruler the single source of truth: the scale would only move the ruler and let the listener write everything. That depends entirely on setSelectedValue reliably firing onChanged, which I cannot rely on. It would also drop out-of-range scale readings completely, and it would change the "50.0Kg" text and the "50.0" upload value that the scale path produces today. Keeping analysisData as the writer leaves both of those exactly as they are.

Ordering inside analysisData matters. bleValue is set first, then updateBmi runs with it, then the ruler is synced. If the sync's onChanged somehow slipped past the guard, the scale value would already be on screen. The initial setSelectedValue("50") in initRuler runs before the listener is attached, so the flag does not need to cover it.

One edge case carries over rather than being new. Double.valueOf on a height preference that is not numeric already throws in the ruler listener. Now the same conversion runs inside analysisData, which is called from the GATT broadcast receiver. A malformed height would therefore surface on the scale path too. I am not guarding it here, because that is a separate concern and the behaviour matches the ruler path exactly. The empty-height case still returns quietly, leaving the BMI line untouched.

Comments need mending. The class header says each broadcast is decoded into a weight and that both sources write bleValue. I am extending it to say that a decoded weight also refreshes the BMI and moves the ruler when it is in range. The worked example in analysisData has to lose "no BMI is recomputed here" and instead say that "1F4" also moves the ruler to "50". The comment in initRuler describing labels from 30 to 149 stays true with the constants in place.

With the new lines, the earlier example plays out differently. Height "1.65", ruler at "60.2", then the scale sends "1F4": iData is 500, the label becomes "50.0Kg" and bleValue becomes "50.0". updateBmi passes "165.0" and "50.0" to CalcBMI, and the ruler moves to "50" with the listener suppressed. A second reading whose hex is "28D" gives 653. The label is "65.3Kg", the BMI is recomputed for 65.3 and the ruler mark is "65.3". A reading of "5DC" gives 1500. That is past the ruler's last mark, so the label, BMI and bleValue become 150.0 and the ruler stays put.

Nothing a caller relies on changes. The activity is still started with startActivity(EvaBodyActivity.class) from the evacuate and pre-weight screens, and it takes no extras. The upload still sends bleValue, and the PostWeight event still carries the label text. Ruler scrolling behaves as before, because onChanged runs the same steps when the flag is false.

A test should pin down the label mapping at both ends and across a whole number. 300 should give "30", 301 "30.1", 1499 "149.9", and 299 and 1500 should leave the ruler alone. It should also check that a scale reading sets the BMI text when a height is stored and leaves it untouched when it is not. Finally, it should check that bleValue after a scale reading is the float text ("50.0"), not the ruler label.

@@ -4,8 +4,9 @@
  * higher it scans for a device whose name contains a fixed marker and stops scanning on the first
  * match. It then registers for GATT broadcasts and asks the bound BluetoothLeService to connect to
  * that device's address. Discovered characteristics whose UUID contains "ff02" are subscribed to,
- * and each data broadcast is decoded into a weight. The ruler listener and the decoder both write
- * bleValue, so whichever source changed last is what the upload sends.
+ * and each data broadcast is decoded into a weight. A decoded weight also refreshes the BMI and,
+ * when it lies within the ruler's range, moves the ruler to the same mark. The ruler listener and
+ * the decoder both write bleValue, so whichever source changed last is what the upload sends.
  */
 package com.galdeno.fuyou.activity;
 
@@ -68,10 +69,21 @@
 
 
     /**
+     * Whole-kilogram bounds of the ruler: labels run from RULER_MIN_KG up to, but not including,
+     * RULER_MAX_KG, in steps of 0.1.
+     */
+    private static final int RULER_MIN_KG = 30;
+    private static final int RULER_MAX_KG = 150;
+    /**
      * Latest weight as text, written by the ruler listener and by analysisData. It is null until
      * one of them runs, and it is sent as the weight parameter on upload.
      */
     private String bleValue;
+    /**
+     * True while analysisData moves the ruler to a scale reading. The ruler listener ignores
+     * changes made during that time so it does not overwrite the scale's text and value.
+     */
+    private boolean mSyncingRuler = false;
     @Bind(R.id.mReturn)
     TextView mReturn;
     @Bind(R.id.mTitle)
@@ -149,7 +161,7 @@
         // text and then .1 to .9, e.g. "30", "30.1" … "30.9", "31". That gives 120 × 10 = 1200
         // entries ending at "149.9".
         List<String> numbers = new ArrayList<String>();
-        for (int i = 30; i < 150; i++) {
+        for (int i = RULER_MIN_KG; i < RULER_MAX_KG; i++) {
             numbers.add(i + "");
             for (int j = 1; j < 10; j++) {
                 numbers.add(i + "." + j);
@@ -170,21 +182,33 @@
 
             @Override
             public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
+                // 体重秤数据同步刻度尺时，显示和上传值已由analysisData设置
+                if (mSyncingRuler) {
+                    return;
+                }
                 mTvWeight.setText(newValue + "Kg");
                 bleValue = newValue.toString();
-                String ht= PreferenceUtils.getPrefString(EvaBodyActivity.this, "height" , "");
-                // 未设置身高时无法计算BMI
-                if (TextUtils.isEmpty(ht)) {
-                    return;
-                }
-                // The stored height string is multiplied by 100 before the BMI call, so a stored
-                // "1.65" is passed as "165.0" along with the ruler's weight text.
-                Double ds=Double.valueOf(ht)*100;
-                MLog.e("heingt = " + ht + " weight = " + ds);
-                String bmi = HealthCalc.CalcBMI(ds.toString(), bleValue);
-                mBmi.setText("BMI:"+bmi);
+                updateBmi(bleValue);
             }
         });
+    }
+
+    /**
+     * Recomputes the BMI label from the stored height and the given weight text. Used by both the
+     * ruler listener and analysisData, so either source keeps the label current.
+     */
+    private void updateBmi(String weight) {
+        String ht= PreferenceUtils.getPrefString(EvaBodyActivity.this, "height" , "");
+        // 未设置身高时无法计算BMI
+        if (TextUtils.isEmpty(ht)) {
+            return;
+        }
+        // The stored height string is multiplied by 100 before the BMI call, so a stored
+        // "1.65" is passed as "165.0" along with the weight text.
+        Double ds=Double.valueOf(ht)*100;
+        MLog.e("heingt = " + ht + " weight = " + ds);
+        String bmi = HealthCalc.CalcBMI(ds.toString(), weight);
+        mBmi.setText("BMI:"+bmi);
     }
 
 
@@ -359,11 +383,14 @@
             Log.e("hex",realData);
             Integer iData=Integer.valueOf(realData,16);
             // Worked example: the characters "1F4" parse to 500, and dividing by 10.0f gives 50.0,
-            // shown as "50.0Kg". Unlike the ruler path, no BMI is recomputed here.
+            // shown as "50.0Kg". The BMI is recomputed as on the ruler path, and the ruler is
+            // moved to the "50" mark.
             float weight=iData/10.0f;
             Log.e("console","体重"+weight);
             mTvWeight.setText(weight+"Kg");
             bleValue = String.valueOf(weight);
+            updateBmi(bleValue);
+            syncRulerToScale(iData);
 
 
     }
@@ -395,6 +422,26 @@
             }
         }
 
+    }
+    /**
+     * Moves the ruler to the mark matching a scale reading given in tenths of a kilogram, e.g.
+     * 500 to "50" and 653 to "65.3". Readings outside the ruler's range leave it where it is.
+     */
+    private void syncRulerToScale(int tenths) {
+        if (tenths < RULER_MIN_KG * 10 || tenths >= RULER_MAX_KG * 10) {
+            Log.e("console", "体重超出刻度尺范围：" + tenths);
+            return;
+        }
+        // 整数公斤的刻度没有小数部分，与initRuler一致
+        String label = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        mSyncingRuler = true;
+        try {
+            rulerView.setSelectedValue(label);
+        } finally {
+            mSyncingRuler = false;
+        }
     }
     //--------------------------------------------------------------------------------
     @Override
